A receiver of LkaufHinzufuegen2 cannot tell whether deluxe, omniNavigation, bbs or paket was sent at all. A request without the element looks exactly like one that says false or 0, whereas a missing betrieb is recognisable because it comes back as null. Code that wants to reject an incomplete request, or apply its own default, therefore has nothing to go on.

Let callers ask, for each of these four values, whether it was given. Existing getters and setters must keep their signatures and results, and the XML we read and write must stay the same.

The need comes straight from the field types. The three flags deluxe, omniNavigation and bbs are primitive booleans and paket is a primitive int, so each has a value from the moment the object exists. The comments beside them admit as much: a flag is false when its element is missing, and paket defaults to 0. Of the fields that are not Strings, only betrieb, which is boxed, keeps the difference between absent and present, because absence stays null.

The class uses XmlAccessType.FIELD, which means JAXB writes parsed values directly into the fields. For an element that never arrives it does nothing at all. For an element that says false it stores false over false. Both paths end in the same state, and since no code of this class runs along the way, nothing can note which of the two happened. That is the actual cause: the type has no empty value, and the binding bypasses the only methods that could keep a record.

Take a request that contains bbs with the value false and leaves out paket entirely. Under the present lines the object ends with bbs false and paket 0, exactly as it would if bbs had been missing too or if paket had been sent as 0. With the new lines the values are the same, but isSetBbs() returns true and isSetPaket() returns false. A second request that carries paket with the value 0 still gives 0, and now isSetPaket() returns true for it.

The obvious route is to box the four fields the way betrieb is boxed. I decide against it for the outgoing side. A primitive field is always written, so an untouched object sends false three times and 0 once. A boxed field that is null is left out of the XML, so a client that never calls setDeluxe would suddenly stop sending that element. The derived schema would also turn these elements from required to optional unless each were annotated otherwise. Both are protocol changes, and the other end may rely on the present form.

Boxing could be patched up with a callback that fills in defaults just before marshalling, but then writing an object would alter it, and the answer to whether a value was given would depend on whether the object had already been serialised. The fields are also protected, so a subclass that reads one as a primitive could hit a null while unboxing. Keeping the fields primitive avoids all of that.

So I keep the four values as they are, put a small private boolean next to each, and have the setter record that it was called. For this to work on incoming XML, JAXB has to use the setter instead of the field. JAXB allows that per property even in a class with field access: marking the field XmlTransient takes it out of the binding, and annotating an accessor with XmlElement brings the property back under the same name.

Both halves are necessary. If I annotate the setter and leave the field bound, JAXB finds two properties called deluxe and refuses to build the context. If I only hide the field, the property disappears while propOrder still lists it, which is an error as well. With both in place, the names deluxe, omniNavigation, bbs and paket in propOrder each resolve to exactly one property, so the sequence of elements does not move.

The annotation may sit on either the getter or the setter of a pair. I choose the setter because that is where the extra work happens, and a reader who wonders why these four differ finds the annotation and the recorded flag together. The property type is still the primitive, so the elements keep being written every time and stay required in a schema derived from the class. I give XmlElement no name or other argument, so its defaults apply just as they do for a field without any annotation.

The four new booleans need XmlTransient too. Field access picks up private fields as readily as protected ones, so without the annotation deluxeSet and its siblings would become properties of their own. They would be missing from propOrder, which JAXB also rejects. The isSet methods need no such treatment: they carry no JAXB annotation, and under field access an unannotated getter is ignored.

For the method names I take isSet followed by the property name, which is the form JAXB's own schema tooling offers for the same question. I leave betrieb alone, since a null check on getBetrieb already answers it there. The String properties are in the same position, because a missing element leaves them null, so adding methods for them would only give a second way to ask something that can be asked today.

One limit deserves to be written down in the class comment. Because an object always writes all four elements, a sender built on this class that never sets paket still sends 0, and the receiver will see paket as given. The new answer describes what arrived in the XML or what was set on this object; it does not reveal what a remote caller intended. It helps with clients that really leave elements out, and changing what this class sends would break the promise that the XML stays as it is.

There are two smaller edges. A subclass or a neighbour in the package that assigns a protected field directly bypasses the setter and so is not counted as having given a value; whether any code does that still has to be checked, though the value itself is unaffected. An element whose text cannot be parsed, such as paket with letters in it, probably never reaches the setter under a lenient unmarshaller, so it would count as not given, which seems the sensible answer.

The comments have to move along with the behaviour. The line about the boolean flags stays true but has to say that they are now bound through the setters, and the one above paket needs the same, with its contrast to betrieb kept. The class comment explains why the two kinds of binding sit side by side, because otherwise someone tidying up is likely to see the four annotations as noise and drop them, which would quietly put an end to the feature or break the context.

A test should unmarshal one document with all four elements present as false, false, false and 0, and one with none of them, and expect equal values from the getters but opposite answers from the isSet methods. It should also marshal an untouched instance and check that all four elements are still written, in the order given by propOrder. Building the JAXBContext in that test covers the risk of a duplicate or missing property, since that kind of mistake shows up there and not at compile time.

@@ -2,8 +2,20 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * JAXB type LkaufHinzufuegen2.
+ *
+ * Most properties are bound through their fields. deluxe, omniNavigation, bbs and paket are bound
+ * through their setters instead, so that an element that was sent can be told from one that was
+ * left out; the isSet methods give the answer. Element names and order do not depend on this.
+ *
+ * These four elements are always written, with false or 0 if no value was given. A receiver of
+ * such a request therefore sees them as given.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LkaufHinzufuegen2", propOrder = { "email", "bbsEmail", "deluxe", "omniNavigation", "bbs",
         "geschlecht", "vorname", "nachname", "adresse", "plz", "ort", "land", "paket", "ref", "betrieb" })
@@ -13,10 +25,21 @@
     // propOrder lists must stay aligned for the shared fields.
     protected String email;
     protected String bbsEmail;
-    // Primitive boolean flags default to false when their element is missing.
+    // Primitive boolean flags default to false when their element is missing; the Set field next to
+    // each one records whether a value was given. JAXB has to use the setters for that, so the
+    // fields themselves are not bound.
+    @XmlTransient
     protected boolean deluxe;
+    @XmlTransient
+    private boolean deluxeSet;
+    @XmlTransient
     protected boolean omniNavigation;
+    @XmlTransient
+    private boolean omniNavigationSet;
+    @XmlTransient
     protected boolean bbs;
+    @XmlTransient
+    private boolean bbsSet;
     protected String geschlecht;
     protected String vorname;
     protected String nachname;
@@ -24,8 +47,12 @@
     protected String plz;
     protected String ort;
     protected String land;
-    // paket remains a primitive int with default 0, while betrieb below is boxed and can be null.
+    // paket remains a primitive int with default 0 and is bound through its setter like the flags
+    // above, while betrieb below is boxed, bound through its field and can be null.
+    @XmlTransient
     protected int paket;
+    @XmlTransient
+    private boolean paketSet;
     protected String ref;
     // betrieb is an Integer, so a request without this element gives null, not 0; callers must
     // handle null before unboxing.
@@ -81,8 +108,20 @@
      *
      * @param deluxe
      */
+    @XmlElement
     public void setDeluxe(boolean deluxe) {
         this.deluxe = deluxe;
+        this.deluxeSet = true;
+    }
+
+    /**
+     * Tells whether a deluxe value was given for this LkaufHinzufuegen2. This separates a missing
+     * element from one that says false.
+     *
+     * @return true if the element was read or the setter was called
+     */
+    public boolean isSetDeluxe() {
+        return deluxeSet;
     }
 
     /**
@@ -99,8 +138,20 @@
      *
      * @param omniNavigation
      */
+    @XmlElement
     public void setOmniNavigation(boolean omniNavigation) {
         this.omniNavigation = omniNavigation;
+        this.omniNavigationSet = true;
+    }
+
+    /**
+     * Tells whether an omniNavigation value was given for this LkaufHinzufuegen2. This separates a
+     * missing element from one that says false.
+     *
+     * @return true if the element was read or the setter was called
+     */
+    public boolean isSetOmniNavigation() {
+        return omniNavigationSet;
     }
 
     /**
@@ -117,8 +168,20 @@
      *
      * @param bbs
      */
+    @XmlElement
     public void setBbs(boolean bbs) {
         this.bbs = bbs;
+        this.bbsSet = true;
+    }
+
+    /**
+     * Tells whether a bbs value was given for this LkaufHinzufuegen2. This separates a missing
+     * element from one that says false.
+     *
+     * @return true if the element was read or the setter was called
+     */
+    public boolean isSetBbs() {
+        return bbsSet;
     }
 
     /**
@@ -261,8 +324,20 @@
      *
      * @param paket
      */
+    @XmlElement
     public void setPaket(int paket) {
         this.paket = paket;
+        this.paketSet = true;
+    }
+
+    /**
+     * Tells whether a paket value was given for this LkaufHinzufuegen2. This separates a missing
+     * element from one that says 0.
+     *
+     * @return true if the element was read or the setter was called
+     */
+    public boolean isSetPaket() {
+        return paketSet;
     }
 
     /**
